On the quick pay screen, the gold card, function room and round-trip flight summaries each carry their own copy of the code that sizes the order container and loads a layout into it. A change to how a summary fills the screen has to be made three times, and a missed copy would leave one order kind looking different. Keep that preparation in one place, with every summary looking as it does today.

The gold card, function room and round-trip flight summaries all open with the same steps. Each reads the layout params of `flNewpaymentOrder`, sets the height to `WRAP_CONTENT` and the width to `MATCH_PARENT`, writes them back, gets the `LayoutInflater` service and inflates its own layout against the container without attaching it. The only thing that differs between the three is the layout resource id. The rule about how a summary sits in its container is therefore written three times, and nothing keeps the copies in step.

I want one private method that takes the layout id, does the sizing and returns the inflated view. Each summary then starts with a single line that names its layout and goes straight on to looking up its text views. I stop the shared part there on purpose, because the fields each summary fills are really its own. Folding those into a common routine would need flags or callbacks and would read worse than what is there now. Setting the container's size in the screen's XML is another route, but it would apply to every order kind, including any that does not stretch the container today, so it is not a pure cleanup.

The round-trip case needs some care. Its preparation runs only when `orderDetail` is not null and `isComeAndBack()` is true, so the call has to stay inside that inner branch. Moving it up would stretch the container for other trips too. One-way trips probably have their own handling without the stretch, and I leave that alone. The third argument to `inflate` must also stay false. With false, the call returns the root of the summary layout, with its params taken from the XML, and the caller still has to add it to the container. With true, it would return the container itself, already holding the summary, and a later add would go wrong. The comment on the new method should say that adding the view is left to the caller.

Take a gold card order. Today the method sets the container to `MATCH_PARENT` by `WRAP_CONTENT` and inflates `R.layout.new_payment_goldcard` itself; afterwards it passes that id to the shared method and gets the same unattached view back, with the container sized the same way and in the same order. For a flight where `isComeAndBack()` returns true, the id is `R.layout.new_payment_flight_order_cb`, and the result is again identical. Neither the local `lp` nor `inflater` carries anything the later lookups need, since those work only on `view`.

The gold card method's comment currently describes the stretching as well as the title and time, so I split it: the sizing and inflating part moves to the shared method, and the rest stays. Function room and dues payments start this screen by class, and nothing about how it is started changes. A test worth having would open the screen for each of the three kinds and check the container's width and height params, and that exactly one summary is present.

@@ -243,17 +243,24 @@
 
 	/**
 	 * Stretches the container to full width with wrapped height, then inflates without attaching
-	 * so the root's layout params come from the XML. The title depends on `source`, and the time
-	 * shown is the current time in yyyy-MM-dd HH:mm.
-	 */
-	private void initGoldCard() {
+	 * so the root's layout params come from the XML. The caller fills the returned view and adds
+	 * it to the container.
+	 */
+	private View inflateStretchedSummary(int layoutId) {
 		ViewGroup.LayoutParams lp = flNewpaymentOrder.getLayoutParams();
 		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		flNewpaymentOrder.setLayoutParams(lp);
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.new_payment_goldcard, flNewpaymentOrder, false);
+		return inflater.inflate(layoutId, flNewpaymentOrder, false);
+	}
+
+	/**
+	 * The title depends on `source`, and the time shown is the current time in yyyy-MM-dd HH:mm.
+	 */
+	private void initGoldCard() {
+		View view = inflateStretchedSummary(R.layout.new_payment_goldcard);
 		TextView mTvPaymentGoldCardTime = (TextView) view.findViewById(R.id.tv_payment_goldCard_time);
 		TextView mTvPaymentGoldCardTitle = (TextView) view.findViewById(R.id.tv_payment_goldCard_title);
 		TextView mTvPaymentGoldCardOrderNo = (TextView) view.findViewById(R.id.tv_payment_goldCard_orderNo);
@@ -274,12 +281,7 @@
 	 * taken from the intent.
 	 */
 	private void initFunction() {
-		ViewGroup.LayoutParams lp = flNewpaymentOrder.getLayoutParams();
-		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		flNewpaymentOrder.setLayoutParams(lp);
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.new_payment_function_order, flNewpaymentOrder, false);
+		View view = inflateStretchedSummary(R.layout.new_payment_function_order);
 		TextView mTvPaymentFunctionRoom = (TextView) view.findViewById(R.id.tv_payment_function_room);
 		TextView mTvPaymentFunctionTime = (TextView) view.findViewById(R.id.tv_payment_function_time);
 		TextView mTvPaymentFunctionMoney = (TextView) view.findViewById(R.id.tv_payment_function_money);
@@ -297,12 +299,7 @@
 	private void initHead() {
 		if (orderDetail != null) {
 			if (orderDetail.isComeAndBack()) {
-				ViewGroup.LayoutParams lp = flNewpaymentOrder.getLayoutParams();
-				lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				flNewpaymentOrder.setLayoutParams(lp);
-				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View view = inflater.inflate(R.layout.new_payment_flight_order_cb, flNewpaymentOrder, false);
+				View view = inflateStretchedSummary(R.layout.new_payment_flight_order_cb);
 
 				TextView tvPaymentFlightCbStart = (TextView) view.findViewById(R.id.tv_payment_flight_cb_start);
 				TextView tvPaymentFlightCbEnd = (TextView) view.findViewById(R.id.tv_payment_flight_cb_end);
